When the presenter refuses a request, the screen hears nothing back. This happens when the project id is empty in a project user search, a role transfer or a project role transfer. It also happens when an edit request gets null params. An edit whose params array is shorter than the 23 positions the form reads is worse: it throws before anything is sent. A loading state can therefore hang, or the screen crashes. Every refused request should get the usual failure answer through the view's matching result method, with a short reason the screen can show.

Five request methods in the presenter can decide not to call the model. searchProjectUser, transRole and projectTransRole each wrap their model call in `if (!TextUtils.isEmpty(projectId))` and have no else branch. editeProjectPeople and editeUserPeople wrap theirs in `if (params!=null)`, also with no else. The class comment says it directly: such requests "return without reaching the model, so the view then gets no result". Every answer the view gets comes through the model's callback, so a dropped request leaves the view waiting.

The edit requests have a second gap. The comment in editeProjectPeople says processEditPeople reads indexes 0 to 22. An array with fewer than 23 entries therefore throws ArrayIndexOutOfBoundsException before anything is sent. processEditUser reads the same 23 positions. The activity builds a params array and passes it to both edit methods. If that array is ever a few entries short, the exception escapes from the presenter call, probably on the UI thread, and takes the screen down. A wrong array length is a caller mistake, but a crash is a poor way to report it, and a silent drop would be no better.

I want every refused request answered through the view method the caller already waits on, using the failure convention the model already uses. The comment above the result methods says the model sets type to 1 on success and -1 on failure. Reusing -1 means the activity's existing failure handling for each result also covers these cases. I will name that value once as a constant, TYPE_REJECTED, set to -1, and add a comment saying it is the model's failure type. The object is null, because no data exists. errMsg carries a short English reason.

The projectId checks stay exactly where they are, and each gains an else branch. searchProjectUser answers through onsearchProjectUserResult, transRole through ontransRoleResult, and projectTransRole through projectTransRoleResult. projectTransRole is the one renamed path: the model's subTransRoleResult reaches the view as projectTransRoleResult. The presenter's own answer goes straight to that view method, so the view sees one method no matter who answers. All three share one message, "projectId is empty", kept in a constant so the texts cannot drift apart.

For the two edit methods I add one private helper, checkEditParams. It returns null when params can be mapped. Otherwise it returns the reason: "params is null", or a message that gives the actual length and the required count. The required count becomes the constant EDIT_PARAMS_COUNT, set to 23. The comment on it says this is the number of positions both process methods read. Each edit method calls the helper. If a reason comes back, it answers through editeProjectResult or editeUserResult and returns early. If not, it builds the map and calls the model as before. One helper shared by both edit paths keeps the null rule and the length rule identical for them, which matters because both map builders read the same indexes.

Take a params array of length 20 passed to editeProjectPeople. Today the null check passes and processEditPeople runs. The first twenty reads succeed, and then params[20] throws ArrayIndexOutOfBoundsException. Nothing reaches the model, and the exception reaches the activity. With the helper, the view gets editeProjectResult(-1, null, "params has 20 entries, 23 are needed") and the model is not touched. An array of exactly 23 entries passes the check, and the map is built as today, key for key.

Now take searchProjectUser("42", ""). Today TextUtils.isEmpty("") is true, so nothing happens and onsearchProjectUserResult never fires. Afterwards, the view immediately gets onsearchProjectUserResult(-1, null, "projectId is empty"). A null projectId behaves the same way, since TextUtils.isEmpty treats null as empty. lookUserId is still passed through unchecked, as the comment says, because that rule is separate and not part of this need.

I considered other fixes. One is padding a short array with empty strings so the map builders never overrun. Empty entries already drop their keys, so padding would quietly send an edit without, for example, accountSecrecy or userRemarks. That is a caller bug turned into a partial save. Throwing IllegalArgumentException instead of the index exception gives a clearer message but still crashes the screen. Adding a new "request rejected" method to the view contract would force changes in the contract and in the activity, which this need does not require. The existing result methods already carry a type and an errMsg for exactly this kind of outcome.

There is a timing difference worth checking. Model results arrive later, from Retrofit callbacks. A rejection arrives synchronously, inside the presenter call, before the activity's next line runs. If the activity shows a progress dialog after calling the presenter rather than before, the dialog would open after the failure callback has already run and stay open. This is probably not how it is written, since the usual order is show-then-request, but it should be checked where the activity calls searchProjectUser and the two edit methods. It is also worth checking that each view handler reads the object only when type is 1, because the rejection passes null. The model probably passes null or an empty object on its own failures, so existing handlers likely cope already.

loadPersonInfo and loadTagList have no guard today, so they cannot be dropped and are left alone. The null checks inside processEditPeople and processEditUser also stay. They are now redundant on the request path, but they cost nothing and keep the builders safe if called from anywhere else.

Several comments become false and need mending. The class comment must say that refused requests are answered with -1, a null object and a reason, and that params shorter than 23 entries count as refused. The searchProjectUser comment currently says the result "never fires". The transRole and projectTransRole comments must say where a refusal is answered. The editeProjectPeople comment promises an ArrayIndexOutOfBoundsException. The editeUserPeople comment must mention that it shares the params check. The comment above the result methods says types come only from the model, so it must add that the presenter can itself deliver -1, synchronously, for a request it never sent. The subTransRoleResult comment talks only about what the model sends, so it stays accurate.

Nothing changes for valid input. A non-empty projectId and a full-length params array take exactly the same path to the model, and the maps carry the same keys, including the index-14 entry in processEditPeople, which I leave untouched. The activity's calls compile unchanged. The only difference a caller sees is a -1 answer in place of silence or a crash.

A unit test should cover the rejection paths with a mocked view. An empty or null projectId on each of the three project requests should produce exactly one call to the matching result method, with -1, null and "projectId is empty". Null params and a 22-entry array should produce editeProjectResult and editeUserResult with -1, null and the matching message. The 22-entry case matters because it is the last length that used to throw. A 23-entry array should produce no immediate view call at all. That shows the check stops exactly at the boundary and does not reject a valid request.

@@ -4,8 +4,10 @@
  * itself the model's OnReqestCallBack, so every request passes this, and each matching result
  * method forwards type, object and errMsg to the view unchanged. The two edit requests first
  * flatten a positional String array and a tag list into a form-style Map through processEditPeople
- * or processEditUser. Requests with an empty or null projectId, or null params, return without
- * reaching the model, so the view then gets no result.
+ * or processEditUser. Requests with an empty or null projectId, or with params that are null or
+ * shorter than the 23 positions the edit maps read, never reach the model; the presenter then
+ * answers the matching view result method itself, at once, with type -1 (the model's failure
+ * type), a null object and an errMsg naming the reason.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -26,6 +28,12 @@
     */
    private   NewPersonModel model;
    private  NewPersonInfoContract.View view;
+   /** Positions processEditPeople and processEditUser read from params (indexes 0 to 22). */
+   private static final int EDIT_PARAMS_COUNT = 23;
+   /** Type given to the view for a request that never reaches the model; same as the model's failure type. */
+   private static final int TYPE_REJECTED = -1;
+   /** errMsg given to the view when a project request is refused for an empty or null projectId. */
+   private static final String MSG_NO_PROJECT = "projectId is empty";
 
     public NewPersonInfoPresenter(NewPersonInfoContract.View view) {
         this.view = view;
@@ -39,20 +47,24 @@
 
     @Override
     public void searchProjectUser(String lookUserId, String projectId) {
-        // An empty or null projectId returns without calling the model, so
-        // onsearchProjectUserResult never fires for that call; lookUserId is passed on even if it
+        // An empty or null projectId does not reach the model; onsearchProjectUserResult then
+        // fires at once with TYPE_REJECTED and a null object. lookUserId is passed on even if it
         // is empty.
         if (!TextUtils.isEmpty(projectId)){
             model.searchProjectUser(lookUserId,projectId,this);
+        }else {
+            view.onsearchProjectUserResult(TYPE_REJECTED,null,MSG_NO_PROJECT);
         }
 
     }
 
     @Override
     public void transRole(String projectId, String forUser) {
-        // Same empty-projectId guard as searchProjectUser.
+        // Same empty-projectId rule as searchProjectUser, answered through ontransRoleResult.
         if (!TextUtils.isEmpty(projectId)){
             model.transRole(projectId,forUser,this);
+        }else {
+            view.ontransRoleResult(TYPE_REJECTED,null,MSG_NO_PROJECT);
         }
     }
 
@@ -64,34 +76,46 @@
     @Override
     public void editeProjectPeople(String[] params, List<GetPersonalInformationListBean.DataBean.TopicsBean> tags) {
         // params is built into a Map before the request; processEditPeople reads indexes 0 to 22,
-        // so the array needs at least 23 entries or ArrayIndexOutOfBoundsException is thrown
-        // before anything is sent.
-        if (params!=null){
-            model.editeProjectPeople(processEditPeople(params,tags),this);
-        }
+        // so an array that is null or has fewer than EDIT_PARAMS_COUNT entries is not sent and
+        // editeProjectResult fires at once with TYPE_REJECTED and the reason from checkEditParams.
+        String error=checkEditParams(params);
+        if (error!=null){
+            view.editeProjectResult(TYPE_REJECTED,null,error);
+            return;
+        }
+        model.editeProjectPeople(processEditPeople(params,tags),this);
     }
 
     @Override
     public void editeUserPeople(String[] params, List<PersonalInformationBean.DataBean.TopicsBean> tags) {
-        // Same flow as editeProjectPeople, but the map comes from processEditUser, which sends
-        // some positions under other keys and tags under topics[i] instead of topicList[i].
-        if (params!=null){
-            model.editeUserPeople(processEditUser(params,tags),this);
-        }
+        // Same flow and same params check as editeProjectPeople, but the map comes from
+        // processEditUser, which sends some positions under other keys and tags under topics[i]
+        // instead of topicList[i]; a refused call is answered through editeUserResult.
+        String error=checkEditParams(params);
+        if (error!=null){
+            view.editeUserResult(TYPE_REJECTED,null,error);
+            return;
+        }
+        model.editeUserPeople(processEditUser(params,tags),this);
     }
 
     @Override
     public void projectTransRole(String projectId, String userId) {
         // Goes to the model's subTransRole, whose result comes back through subTransRoleResult and
-        // reaches the view as projectTransRoleResult.
+        // reaches the view as projectTransRoleResult; an empty projectId is answered there at once
+        // with TYPE_REJECTED.
         if (!TextUtils.isEmpty(projectId)){
             model.subTransRole(projectId,userId,this);
+        }else {
+            view.projectTransRoleResult(TYPE_REJECTED,null,MSG_NO_PROJECT);
         }
     }
 
     /**
      * The result methods below run inside the model's Retrofit callbacks; the model sets type to 1
-     * on success and -1 on failure, and each value reaches the view as is.
+     * on success and -1 on failure, and each value reaches the view as is. The request methods
+     * above also send TYPE_REJECTED (-1) to the same view methods, synchronously, for a request
+     * they never pass to the model.
      */
     @Override
     public void onLoadPersonInfoResult(int type, PersonalInformationBean object, String errMsg) {
@@ -131,6 +155,20 @@
     @Override
     public void subTransRoleResult(int type, Object object, String errMsg) {
             view.projectTransRoleResult(type,object,errMsg);
+    }
+
+    /**
+     * Returns why params cannot be turned into an edit request, or null when it can: both
+     * processEditPeople and processEditUser read EDIT_PARAMS_COUNT positions.
+     */
+    private String checkEditParams(String[] params) {
+        if (params==null){
+            return "params is null";
+        }
+        if (params.length<EDIT_PARAMS_COUNT){
+            return "params has "+params.length+" entries, "+EDIT_PARAMS_COUNT+" are needed";
+        }
+        return null;
     }
 
 
